The cost-price test proves less than it seems to. Line type C is only tried on a kit line and N only on an invoice line. Line type S is only tried on an invoice line. Nothing shows a kit line being refused before the privilege exists. Nothing shows that the grant belongs to role R1 rather than to everyone. For the tax rule, only locking is shown, not unlocking. Please widen the test so each rule is checked across both line kinds, a second role, and a tax whose source key is cleared again.

Today the test seeds one user, clerk, with role R1 at location 01. It binds an invoice-line block, a kit-line block and a tax block to an INVN home for that user. It asserts that costPrice on an N invoice line is refused, then grants COSTPRICE to R1 and asserts it is allowed. It asserts that a C kit line is allowed. It then flips the invoice line to S and checks that costPrice is refused while name stays open. Finally it shows that a tax without oinvRecKey allows taxInvNo, and that setting the key to ten refuses it.

Each rule is therefore only half covered. The kit line is never checked before the privilege is inserted. If the control let kit lines through without looking at the privilege, the test would still pass. The accepted types C and N are each tried on only one kind of row. A control that accepted C only for kits and N only for invoice lines would pass. The S refusal is shown only for invoice lines. Nothing shows that the privilege is tied to the role that holds it. A control that granted COSTPRICE as soon as any role had it would pass. For the tax, the test shows the field locking but never unlocking, so it does not prove that the source key is read on each call.

I keep the single scenario rather than splitting it into separate test methods. The whole point of the existing flow is that one control instance sees the database change between assertions. The header comment and the inline comment about per-call reading rely on that order. Splitting would force each method to reseed and regrant, and would lose that proof. So I extend the flow in place and update the comments that become incomplete.

For the role check, I seed a second non-admin user, clerk2, holding role R2 at the same location 01. I use rec keys 21 and 22 so they cannot clash with 11, 12 and the privilege row's 13. I give clerk2 its own INVN home and its own invoice-line block, built the same way as the existing ones. After the grant to R1, the same N line checked through clerk2's block must be refused for costPrice, while name stays editable. I only assert name on the invoice-line block, because the existing test already shows that field is open there. I do not know that InvlineKit has a name field, so I make no such claim for kits.

For the line types, I add a kit refusal before the insert alongside the existing line refusal. After the grant, I swap the types: line becomes C and kit becomes N, and both must be allowed. I then reset the line to N for the clerk2 check. The existing S block keeps its two assertions, and I add the kit at S, which must be refused for costPrice.

For the tax, after the refusal with oinvRecKey set to BigInteger.TEN, I set the key back to null and assert that taxInvNo is allowed again. The existing comment says a row with no oinvRecKey allows the field. A cleared key should therefore behave like a fresh row, and this also pins down that the rule is evaluated per call rather than cached on the row.

As an example, take an N invoice line after R1 has COSTPRICE. Through the lines block (clerk, R1) isUpdateFieldAllowed gives true, as today. Through otherLines (clerk2, R2) the new assertion expects false, because R2 never receives the privilege. Likewise, a kit at C before the insert gives false under the new check. Today that case is never asked, so a privilege-blind kit rule slips through.

No production code changes. The new assertions only use setLineType, setOinvRecKey, LocalPersistence.executeUpdate, ApplicationHome, Block and Master in the same way the test already does. The header comment gains a sentence about clerk2 and R2, and the tax comment mentions unlocking. Every existing assertion stays in place and in the same order relative to the inserts.

@@ -3,7 +3,8 @@
  * and kit lines, and the tax invoice number on a tax row. The test seeds user clerk with role R1
  * at location 01 and binds each block to an INVN home for that user. It then changes the line
  * type, the role's privilege and the tax's source key between assertions, so each rule is seen
- * both allowed and refused.
+ * both allowed and refused. A second user clerk2 holds role R2 at the same location; R2 never
+ * receives the privilege, so the grant to R1 must not leak to it.
  */
 package com.solrolin.app.invn;
 
@@ -30,6 +31,8 @@
         Ui.freshDatabase();
         LocalPersistence.executeUpdate("INSERT INTO EP_USER (REC_KEY, USER_ID, ADMIN_FLG) VALUES (11, 'clerk', 'N')", null);
         LocalPersistence.executeUpdate("INSERT INTO EP_USER_LOC_ROLE (REC_KEY, USER_ID, LOC_ID, ROLE_ID) VALUES (12, 'clerk', '01', 'R1')", null);
+        LocalPersistence.executeUpdate("INSERT INTO EP_USER (REC_KEY, USER_ID, ADMIN_FLG) VALUES (21, 'clerk2', 'N')", null);
+        LocalPersistence.executeUpdate("INSERT INTO EP_USER_LOC_ROLE (REC_KEY, USER_ID, LOC_ID, ROLE_ID) VALUES (22, 'clerk2', '01', 'R2')", null);
         final ApplicationHome home = new ApplicationHome("INVN", "eng", "01", "01", "clerk");
         final Block lines = new Block(Invline.class, null);
         // Each block gets its own Master carrying the home, which gives the control the app code,
@@ -39,6 +42,9 @@
         final Block taxes = new Block(Invtax.class, null);
         new Master(kits).addValueContext(home);
         new Master(taxes).addValueContext(home);
+        final ApplicationHome otherHome = new ApplicationHome("INVN", "eng", "01", "01", "clerk2");
+        final Block otherLines = new Block(Invline.class, null);
+        new Master(otherLines).addValueContext(otherHome);
         final InvnSecurityControl control = new InvnSecurityControl();
         final Invline line = new Invline();
         line.setLineType('N');
@@ -48,21 +54,37 @@
         // Line type N is refused until the insert below grants COSTPRICE to R1; the same control
         // instance then allows it, so the privilege is read per call, not when the control is
         // built.
+        // The C kit line is refused before the grant as well.
         assertFalse(control.isUpdateFieldAllowed(lines, line, "costPrice"));
+        assertFalse(control.isUpdateFieldAllowed(kits, kit, "costPrice"));
         LocalPersistence.executeUpdate("INSERT INTO EP_ROLE_APP_PRIVILEGE (REC_KEY, ROLE_ID, APP_CODE, PRI_ID) VALUES (13, 'R1', 'INVN', 'COSTPRICE')", null);
         assertTrue(control.isUpdateFieldAllowed(lines, line, "costPrice"));
         assertTrue(control.isUpdateFieldAllowed(kits, kit, "costPrice"));
-        // Even with the privilege, line type S refuses costPrice, while an unrelated field such as
-        // name stays editable.
+        // Both accepted line types work on both kinds of row: C on an invoice line, N on a kit line.
+        line.setLineType('C');
+        kit.setLineType('N');
+        assertTrue(control.isUpdateFieldAllowed(lines, line, "costPrice"));
+        assertTrue(control.isUpdateFieldAllowed(kits, kit, "costPrice"));
+        // The grant belongs to R1 only; clerk2 holds R2 at the same location, so the same N line
+        // stays refused for costPrice through its block, while name stays editable.
+        line.setLineType('N');
+        assertFalse(control.isUpdateFieldAllowed(otherLines, line, "costPrice"));
+        assertTrue(control.isUpdateFieldAllowed(otherLines, line, "name"));
+        // Even with the privilege, line type S refuses costPrice on invoice and kit lines alike,
+        // while an unrelated field such as name stays editable.
         line.setLineType('S');
         assertFalse(control.isUpdateFieldAllowed(lines, line, "costPrice"));
         assertTrue(control.isUpdateFieldAllowed(lines, line, "name"));
+        kit.setLineType('S');
+        assertFalse(control.isUpdateFieldAllowed(kits, kit, "costPrice"));
 
         final Invtax tax = new Invtax();
         // A tax row with no oinvRecKey allows taxInvNo; once any source key is set, the field
-        // locks.
+        // locks, and clearing the key again unlocks it, since the key is read on each call.
         assertTrue(control.isUpdateFieldAllowed(taxes, tax, "taxInvNo"));
         tax.setOinvRecKey(BigInteger.TEN);
         assertFalse(control.isUpdateFieldAllowed(taxes, tax, "taxInvNo"));
+        tax.setOinvRecKey(null);
+        assertTrue(control.isUpdateFieldAllowed(taxes, tax, "taxInvNo"));
     }
 }
